When this adapter handles window insets, it overwrites the view's padding on all four sides. A view that only needs to clear the top or bottom system area loses the left and right padding from its own layout, and there is no way to ask for less. Let whoever constructs the adapter choose which sides take the inset. The other sides should keep the padding the view already has. Adapters built with only a variant number must behave exactly as they do today, and a side selection that makes no sense should be rejected at construction.

The inset handling in applyWindowInsets has two branches, case 16 and the default, and both end in the same way: they take the value from insets.a.i(647), pass its left, top, right and bottom straight to view.setPadding, and return the insets they were given. Since setPadding replaces all four values at once, whatever padding the view had is gone after the first callback. The only thing a caller can set is variant, and both branches treat the view alike, so no existing choice avoids this.

A concrete case shows the loss. Take a view with its own padding of 48, 24, 48, 24 (left, top, right, bottom) and insets of 0, 63, 0, 126. Today the view ends up with 0, 63, 0, 126, so its content touches the left and right edges of the screen. With only top and bottom selected, the result becomes 48, 63, 48, 126: the system areas are cleared and the horizontal margins survive. With all sides selected it is still 0, 63, 0, 126.

I considered using a new variant number for this, since that is how the class normally picks behaviour. It fits badly. Every number other than 16 already lands in the default branch, so giving one of them a new meaning could change an adapter that someone constructs today. It would also need a number for each combination of sides, for both branches. A separate bit mask, fixed at construction next to variant, expresses any combination and leaves the numbering alone. It lives in a final field, so a listener cannot change its mind between two callbacks.

The one-argument constructor stays and delegates with SIDE_ALL. For such an adapter every side test succeeds, so the four numbers handed to setPadding are the same as now, in the same order, and the insets still come back unchanged. Both branches should honour the mask; if only case 16 did, an adapter with another number would silently ignore the selection. I therefore move the padding call into one private method, applyPadding, that both branches use, and leave the rest of each branch as it is, including the getClass checks.

For a side that is not selected I read the view's current padding at the time of the callback rather than remembering it from the first one. Insets can be dispatched many times, and this stays stable: an unselected side is written back with the value just read, so nothing accumulates, and a selected side is overwritten with the fresh inset. It also respects padding that other code sets on an unselected side later on. The alternative of adding the inset to the existing padding would grow on every dispatch unless the initial padding were stored per view, and it would answer a different need from the one here.

The sides are physical, left and right rather than start and end, because that is what both the inset value and setPadding work with. In a right-to-left layout the left bit still means the left edge. I say nothing about layout direction in the new names beyond left and right, which seems clear enough.

Bits outside the four known ones are most likely a mistake, such as a variant number or some other flag passed in the wrong position, so the new constructor throws IllegalArgumentException for them: 16 is refused, for instance, while 15 is the full set. An empty mask is allowed; it simply writes the view's own padding back. The mask has no effect on the class's other roles, and the field comment says it only concerns applyWindowInsets. The class description and the comment above the switch both need adjusting, since the latter promises padding on all four sides.

A test should pin down the 48, 24, 48, 24 example for a top and bottom selection, under variant 16 and under one other number, and dispatch twice to show that the result does not drift. It should also check that the one-argument constructor still replaces all four sides, that the same insets object is returned, and that a mask of 16 is rejected.

@@ -2,7 +2,8 @@
  * One class serving many unrelated interfaces, with the variant number fixed at construction
  * choosing which behaviour a switched method takes. It supplies empty containers, converts colour
  * values between linear and encoded forms, converts ChaCha20-Poly1305 parameters and keys to and
- * from Tink proto form, and applies window insets as view padding. Static helpers build a message
+ * from Tink proto form, and applies window insets as view padding, on all four sides unless a
+ * subset is chosen at construction. Static helpers build a message
  * and always throw. Methods without a switch ignore variant, and switched methods send any
  * unlisted variant to their default branch.
  */
@@ -35,8 +36,33 @@
      */
     public final int variant;
 
+    /** Bits for paddedSides; they name physical sides, whatever the layout direction. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * Sides that applyWindowInsets pads with the inset; the others keep the view's own padding.
+     * No other method reads it.
+     */
+    public final int paddedSides;
+
     public MultiRoleAdapter(int variant) {
+        this(variant, SIDE_ALL);
+    }
+
+    /**
+     * Limits inset padding to the given SIDE_ bits; any other bit ends in an
+     * IllegalArgumentException.
+     */
+    public MultiRoleAdapter(int variant, int paddedSides) {
+        if ((paddedSides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side bits: " + paddedSides);
+        }
         this.variant = variant;
+        this.paddedSides = paddedSides;
     }
 
     /**
@@ -220,23 +246,32 @@
 
     @Override
     public dua applyWindowInsets(View view, dua insets) {
-        // Both branches act alike: the view gets the insets from i(647) as padding on all four
-        // sides, and the incoming insets are returned unchanged.
+        // Both branches act alike: the view gets the insets from i(647) as padding on the sides
+        // in paddedSides, and the incoming insets are returned unchanged.
         switch (this.variant) {
             case 16:
                 String str = ConsentManagementDialog.TAG;
                 view.getClass();
                 InsetsValue insetsValue = insets.a.i(647);
                 insetsValue.getClass();
-                view.setPadding(insetsValue.left, insetsValue.top, insetsValue.right, insetsValue.bottom);
+                applyPadding(view, insetsValue);
                 return insets;
             default:
                 int i = ConsentManagementSettingsActivity.initialValue;
                 view.getClass();
                 InsetsValue insetsValue2 = insets.a.i(647);
                 insetsValue2.getClass();
-                view.setPadding(insetsValue2.left, insetsValue2.top, insetsValue2.right, insetsValue2.bottom);
+                applyPadding(view, insetsValue2);
                 return insets;
         }
     }
+
+    private void applyPadding(View view, InsetsValue insetsValue) {
+        // Unselected sides are written back as they are, so repeated dispatches do not add up.
+        view.setPadding(
+                (this.paddedSides & SIDE_LEFT) != 0 ? insetsValue.left : view.getPaddingLeft(),
+                (this.paddedSides & SIDE_TOP) != 0 ? insetsValue.top : view.getPaddingTop(),
+                (this.paddedSides & SIDE_RIGHT) != 0 ? insetsValue.right : view.getPaddingRight(),
+                (this.paddedSides & SIDE_BOTTOM) != 0 ? insetsValue.bottom : view.getPaddingBottom());
+    }
 }
